When the branch that keeps accessibility bounds in step with a moving item runs, it reads each side's position once to decide whether it moved and again later to record the base for the next call. A position that changes in between becomes the new base without ever counting as movement, so a screen reader can be left with stale bounds. The change should be measured and the base recorded from the same reading on both sides. The left and right handling, now written out twice, should follow one shared set of rules. All other behaviour should stay the same.

The branch I am looking at compares an item's current left and right positions with the bases in startValue and endValue. If either side has moved, it refreshes the screen bounds and invalidates the view. At the end it writes new bases, whether or not anything moved. The bases are the branch's only memory of what it has already handled, so they have to match what it actually looked at.

They do not always match. leftDelta.value.invoke() is called once inside the leftChange expression and again when startValue is assigned. The right side does the same with rightDelta and endValue. The value comes from a function call, so nothing in these lines promises the same answer twice. Between the two calls sit the bounds measurement, the invalidation and, according to the comment there, the handling of a pending insertion.

Take a stored startValue of 10.0 and a first reading of 12.5. leftChange is 2.5, so the bounds are refreshed. Suppose the position has moved on to 14.0 by the time the branch reaches its last lines. The present code reads again and stores 14.0. If the next call also reads 14.0, leftChange is 0.0, and with a still right side nothing is refreshed. The step from 12.5 to 14.0 has gone into the base without ever counting as movement.

With a single reading, the same sequence stores 12.5, the value that leftChange was computed from. The next call reads 14.0 and gets 1.5, which is not zero, so the bounds are refreshed again. The worst case is one extra refresh, when the measurement had already picked up the later position. I prefer that to a missed refresh, because an accessibility service working from stale bounds would probably point at the wrong spot until the item moves again.

The quiet case has the same hole, only narrower. With a base of 10.0 and a first reading of 10.0, both changes can be zero and the refresh is skipped. If the second reading is 10.5, that becomes the base, and a following call at 10.5 also sees zero. Under the new lines the base stays at 10.0 and the following call sees 0.5.

The smallest repair would be two local variables and nothing more. That would fix the left and right sides separately and leave each rule in two copies: how a missing position or base is treated, how a change is computed, and how bounds are written. This flaw is itself present twice because the code is mirrored. I would rather state each rule once, so that a later correction cannot reach one side only.

I considered the opposite order, storing the base straight after reading and before any refresh. That also closes the gap, but it changes what happens if something throws during the refresh work: the base would already be advanced and the movement forgotten. Today an exception that escapes leaves the bases as they were. I keep the assignment at the end and only change which value it stores.

So there are three small private static helpers. readPosition gives the current value as a Float, or null when the item has no position on that side. changeSince subtracts the base from that reading and gives 0.0F when either is null. refreshBounds takes the host, a node and a BoundsHolder, and does nothing if the node or the holder is null. They are static because none of them needs the dispatcher's first or second, and private because nothing outside this class has a reason to call them.

The handling of missing values carries over. A first call with no startValue still yields a change of zero for that side and only records a base. The one difference is that the recorded value is now read at the top of the branch and not at the bottom. That is what I want when the other side has moved: if the left position shifts during the refresh, the next call notices it. A side without a position still leaves its stored base untouched, because the check on leftDelta and rightDelta around the assignments stays.

The IllegalStateException handling needs care. Today each side has its own try block, so a failure while measuring the left node does not stop the right one or the invalidate. Putting one try around both sides would lose that. With the catch inside refreshBounds, each call swallows its own failure and the independence remains. The left call still comes before the right one, and host.view.invalidate() still follows both. The explanation of the swallowed exception moves to the helper, where it applies to both sides.

There is a small matter of types. The present change expression casts to Number and calls floatValue(), while the final assignment casts to Float. Anything other than a Float therefore already fails in the present code, just later. readPosition casts to Float at once, so such a value would now fail before any bounds are touched. A null value with a base present currently fails in floatValue(), whereas changeSince would treat it as no movement. Position values are probably always real Floats, so I expect neither case to matter in practice.

I leave the lookups of leftNode and rightNode where they are and pass the results in. A helper that took the key would have to commit to the key's type and to the type that getTree() returns, and these lines settle neither for me. Passing the node avoids that assumption. Reading host.leftBounds before the null check on the node is also harmless, since it is a plain field read whose result is ignored when the node is missing.

Callers should see nothing else. The branch still returns Unit.INSTANCE, and the way the dispatcher is constructed does not change. The uses I know of elsewhere load a draft, pair a turn item with a view model, pair a function with a group event, an owner candidate or a history filter, or pair a connect view model with a context holder, none of which looks like bounds work, so which code triggers this branch still has to be checked. If it is driven by observing the position, calling value.invoke() once per run and not twice should still register that interest.

A test should use a position whose function returns scripted values. With a base of 10.0 and a script of 12.5 then 14.0, the first call should leave startValue at 12.5, and the second should refresh the bounds and store 14.0. The same script should run on the right side against endValue. Two more checks are worth having: each position is read exactly once per call, and an IllegalStateException from measuring the left node still lets the right bounds update and the view be invalidated.

@@ -110,13 +110,14 @@
             ItemPosition rightDelta = itemState.second;
             Float startBase = itemState.startValue;
             Float endBase = itemState.endValue;
-            // leftChange is how far the left position has moved from the stored startValue. For
-            // example, a stored 10.0 and a current 12.5 give 2.5. A side counts as 0 when its
-            // position or base is missing, so the first call only records bases.
-            float leftChange = leftDelta != null && startBase != null
-                    ? ((Number)leftDelta.value.invoke()).floatValue() - startBase.floatValue() : 0.0F;
-            float rightChange = rightDelta != null && endBase != null
-                    ? ((Number)rightDelta.value.invoke()).floatValue() - endBase.floatValue() : 0.0F;
+            // Each position is read once per call, here. The same reading decides whether the side
+            // has moved and later becomes its base, so a position that changes while the bounds
+            // are being refreshed still counts as moved on the next call.
+            Float leftNow = readPosition(leftDelta);
+            Float rightNow = readPosition(rightDelta);
+            // A side without a base counts as unmoved, so the first call only records bases.
+            float leftChange = changeSince(startBase, leftNow);
+            float rightChange = changeSince(endBase, rightNow);
 
             // Only when something moved are the left and right screen bounds refreshed and the
             // view invalidated. Then, if the item's node has a pending insertion, both anchors are
@@ -124,30 +125,10 @@
             if (leftChange != 0.0F || rightChange != 0.0F) {
                int itemIndex = host.toVirtualId(itemState.index);
                NodeSnapshot leftNode = (NodeSnapshot)host.getTree().get(host.leftKey);
-               if (leftNode != null) {
-                  // An IllegalStateException while measuring bounds is swallowed, so one failing
-                  // node doesn't stop the other node or the invalidate.
-                  try {
-                     BoundsHolder leftBounds = host.leftBounds;
-                     if (leftBounds != null) {
-                        Rect bounds = host.boundsOf(leftNode);
-                        leftBounds.info.setBoundsInScreen(bounds);
-                     }
-                  } catch (IllegalStateException e) {
-                  }
-               }
+               refreshBounds(host, leftNode, host.leftBounds);
 
                NodeSnapshot rightNode = (NodeSnapshot)host.getTree().get(host.rightKey);
-               if (rightNode != null) {
-                  try {
-                     BoundsHolder rightBounds = host.rightBounds;
-                     if (rightBounds != null) {
-                        Rect bounds = host.boundsOf(rightNode);
-                        rightBounds.info.setBoundsInScreen(bounds);
-                     }
-                  } catch (IllegalStateException e) {
-                  }
-               }
+               refreshBounds(host, rightNode, host.rightBounds);
 
                host.view.invalidate();
                NodeSnapshot node = (NodeSnapshot)host.getTree().get(itemIndex);
@@ -171,13 +152,15 @@
             }
 
             // Bases are refreshed on every call, moved or not, so the next call measures change
-            // from the current values.
+            // from the readings this call worked with. The positions are not read again here: a
+            // newer value would become the base without its movement ever being handled. A side
+            // that has no position keeps the base it had.
             if (leftDelta != null) {
-               itemState.startValue = (Float)leftDelta.value.invoke();
+               itemState.startValue = leftNow;
             }
 
             if (rightDelta != null) {
-               itemState.endValue = (Float)rightDelta.value.invoke();
+               itemState.endValue = rightNow;
             }
 
             return Unit.INSTANCE;
@@ -479,4 +462,43 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads where one side of a moving item stands now. The result is null when the item has no
+    * position on that side.
+    */
+   private static Float readPosition(ItemPosition position) {
+      return position != null ? (Float)position.value.invoke() : null;
+   }
+
+   /**
+    * Tells how far a side has moved from its stored base. For example, a base of 10.0 and a
+    * current 12.5 give 2.5. The change is 0 when either value is missing.
+    */
+   private static float changeSince(Float base, Float current) {
+      if (base == null || current == null) {
+         return 0.0F;
+      }
+
+      return current.floatValue() - base.floatValue();
+   }
+
+   /**
+    * Writes the node's current screen bounds into the holder's info. Does nothing when the node
+    * or the holder is missing.
+    */
+   private static void refreshBounds(AccessibilityNodeHost host, NodeSnapshot node,
+                   BoundsHolder holder) {
+      if (node == null || holder == null) {
+         return;
+      }
+
+      // An IllegalStateException while measuring bounds is swallowed for this node alone, so one
+      // failing node doesn't stop the other node or the invalidate.
+      try {
+         Rect bounds = host.boundsOf(node);
+         holder.info.setBoundsInScreen(bounds);
+      } catch (IllegalStateException e) {
+      }
+   }
 }
